Code that renders a section has to check title, aside and link one by one to decide whether a header shows, and check every field to tell whether anything is left to draw. The section itself should answer both questions, so every renderer applies the same rules.

Right now Section only stores its fourteen fields and compares them. Anything that wants to know what a section will show has to test the raw getters itself. At least one renderer spells out `getTitle() == null && getAside() == null && getLink() == null` as its header test. It also combines `getTiles().isEmpty()`, `getFigures().isEmpty()` and `getPercent() == null` with checks on text and note. Each new screen would have to repeat those combinations, and they could drift apart. That matters most for asideTone, which only styles the aside and should not count as content on its own.

I want two read-only queries on the class, next to the getters. One tells whether a header shows: any of title, aside or link is set. The other tells whether the section is empty, meaning it carries nothing beyond its key. That covers no header, no text, note, percent or more link, and all five lists empty. I am putting them on Section rather than in a helper beside the renderer, because the definitions depend only on Section's own fields. Keeping them here also means a field added later is seen in the same place as equals and hashCode. Existing callers keep working unchanged, and they can move to the queries later.

The class comment says the class "only stores and compares", and that becomes false, so it has to be mended. The empty query reads the stored lists directly. A change made through getRows therefore shows up in the empty check, just as it already does in equals. The lists must be non-null, as the constructor comment already requires, otherwise the empty check throws. A test should pin these cases. A section with only title "Loans" has a header and is not empty. A section with only asideTone "warn" has no header and is empty. A section with no header and one row is not empty.

Today a caller given a section whose title, aside and link are all null, with text "Due soon", has to work out by hand that no header shows but the section still has content. With the new methods the header query returns false and the empty query returns false, with no field-by-field logic at the call site.

@@ -1,8 +1,9 @@
 /*
  * Groups the content of one section: a required key, optional title, aside, text, note, asideTone
  * and percent, Link values in link and more, and lists of Tile, Row, Figure, RowAction and Link.
- * The class only stores and compares: every field is final, the list getters return the stored
- * lists directly, and equals, hashCode and toString walk every field in one order. Because rows
+ * The class stores and compares, and answers whether a section shows a header and whether it is
+ * empty: every field is final, the list getters return the stored lists directly, and equals,
+ * hashCode and toString walk every field in one order. Because rows
  * hold child rows and actions, comparing two sections compares their whole row trees.
  */
 package com.pelnera.app.portal;
@@ -125,6 +126,22 @@
         return this.title;
     }
 
+    /**
+     * True when any of title, aside or link is set; asideTone only styles the aside and does not
+     * count on its own.
+     */
+    public final boolean hasHeader() {
+        return this.title != null || this.aside != null || this.link != null;
+    }
+
+    /**
+     * True when the section carries nothing beyond its key: no header, no text, note, percent or
+     * more link, and all five lists empty. Reads the stored lists, so it follows later changes.
+     */
+    public final boolean isEmpty() {
+        return !hasHeader() && this.text == null && this.note == null && this.percent == null && this.more == null && this.tiles.isEmpty() && this.rows.isEmpty() && this.figures.isEmpty() && this.actions.isEmpty() && this.buttons.isEmpty();
+    }
+
     public int hashCode() {
         // Starts from key's hash and multiplies by 31 before adding each next field, with 0 for
         // null optional fields; the order matches equals, so equal sections hash alike.
